The usage-based cleaner treats every usage event from the last five minutes as proof that an app was in use. Configuration changes, standby bucket changes, screen and keyguard events and other device-level entries all add their package to the candidate list. That includes the platform package itself, so the framework can appear as an app to clean. An event with no package name would make the whole scan throw. Only events that show a real app moving to or from the foreground should count, and odd events should be skipped quietly rather than aborting the scan.

Right now scanApps walks every event that queryEvents returns for the five-minute window ending now. For each one it fills a fresh UsageEvents.Event and skips it only when its package name equals the cleaner's own packageName. Every other package name goes into a HashSet. The event type is never read. Whatever the system logged in that window is treated the same way, whether it is an activity coming to the front or a device-level notice.

That is too broad. The usage events stream carries more than foreground and background transitions. A configuration change is recorded against the platform package. On newer releases, screen on and off, keyguard shown and hidden, and device startup and shutdown are logged the same way. Standby bucket changes are logged against ordinary app packages even though the user did nothing with those apps. All of these reach the packages set today. Anything that then resolves through getApplicationInfo and reports positive cache bytes ends up in results, looking like an app the user just had open.

The platform package needs its own thought. Even among genuine foreground events, "android" shows up, because framework activities such as the chooser and the resolver belong to it. It resolves, it is a system app, and queryStatsForPackage may well report cache bytes for it. Offering the framework as something to clean, and later passing its name to the kill loop, is meaningless. So I want it excluded no matter which event brought it in.

The other weak spot is the comparison itself. The code calls equals on event.getPackageName(), so it assumes that value is never null. If a device ever hands back an event without a package name, that line throws a NullPointerException out of scanApps. The whole scan is lost instead of one event being skipped. An empty name would survive the comparison and then fail getApplicationInfo, which is harmless but pointless.

I am moving the decision into one private check, isAppUsageEvent, which the event loop calls instead of the inline equals. The check does four things in turn. It accepts only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events. It rejects a null or empty package name. It rejects the cleaner's own package, which keeps the old self-exclusion. It rejects the platform package, held in a constant next to the fields with a comment saying why it is special. Comparing against the field packageName inside the helper keeps the old semantics. If the field were ever null, the old call returned false there, and eventPackage.equals(null) does too.

I considered listing the device-level types to reject instead of the types to accept. A deny list has to grow with every release that adds a new system event. Several of those constants also need a newer compile SDK than this class otherwise relies on, since it uses nothing beyond API 26. An allow list of the two transition types is available from API 21 and needs no compile-time gating. It also keeps working on API 29 and later, where ACTIVITY_RESUMED and ACTIVITY_PAUSED share those same values. The cost is that an app seen only as a foreground service start, or only as ACTIVITY_STOPPED with its pause outside the window, no longer counts. I accept that. Those apps were not in the user's hands within the window in any clear sense, and the cleaner is meant to reflect recent use. I am also not filtering on the systemApp flag, because that is set later and callers probably expect system apps to still appear with the flag marked.

Take a window that holds a CONFIGURATION_CHANGE event for "android", a MOVE_TO_FOREGROUND for a messaging app, and a standby bucket change for a game. Today all three packages enter the set. If each reports positive cache bytes, all three land in results and the progress sum covers all three. With the new check only the messaging app is collected, so results holds one entry and postProgress is called once with that app's cache as both size and sum. In a window where one event has a null package name, today's code throws before the package loop starts. With the check, that event is skipped and the scan finishes normally.

Nothing after the event loop changes. The package loop still resolves names, loads icons and labels, queries cache bytes on API 26 and above, skips zero sizes and reports progress. The header comment at the top of the class describes how packages are gathered, so I am rewriting its first sentence to name the two event types and the skipped cases. The comments inside the loop stay true: getNextEvent still fills the event passed to it, and the set still drops repeats.

A test should feed a UsageEvents stream built from stubbed events and check the gathered set. It should cover a foreground event for an ordinary package, which is kept. It should cover a configuration change and a standby bucket change, both dropped. It should cover a foreground event for "android" and one for the cleaner's own package, both dropped. It should also cover an event with a null package name, which is dropped without the scan throwing, so later valid events in the same stream are still collected.

@@ -1,8 +1,9 @@
 /*
  * Builds results from usage events of the last five minutes: it gathers distinct package names
- * other than its own, then keeps each package that resolves and has a positive cache size, with
- * memorySize in bytes rather than kB. Both system managers are fetched by API level; with no usage
- * manager, scanApps leaves results empty.
+ * from events that show an app moving to or from the foreground, skipping events without a
+ * package name, its own package and the platform package, then keeps each package that resolves
+ * and has a positive cache size, with memorySize in bytes rather than kB. Both system managers are
+ * fetched by API level; with no usage manager, scanApps leaves results empty.
  */
 package app.boost;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
+
+    // Owns device-level events and framework activities such as the chooser; never a clean target.
+    private static final String PLATFORM_PACKAGE = "android";
 
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
@@ -46,7 +50,7 @@
             UsageEvents.Event event = new UsageEvents.Event();
             // getNextEvent fills the Event object passed to it.
             usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) continue;
+            if (!isAppUsageEvent(event)) continue;
             // The set drops repeat events from the same package.
             packages.add(event.getPackageName());
         }
@@ -82,4 +86,21 @@
             results.add(processInfo);
         }
     }
+
+    /**
+     * Tells whether an event shows an app other than this one and the platform moving to or from
+     * the foreground. Configuration changes, standby bucket changes, screen and keyguard events
+     * and similar device-level entries do not count, nor do events with no package name.
+     */
+    private boolean isAppUsageEvent(UsageEvents.Event event) {
+        int type = event.getEventType();
+        if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            return false;
+        }
+        String eventPackage = event.getPackageName();
+        if (eventPackage == null || eventPackage.isEmpty()) return false;
+        if (eventPackage.equals(packageName)) return false;
+        return !PLATFORM_PACKAGE.equals(eventPackage);
+    }
 }
